Linking trim paths to a shape does not reliably take effect. If the shape's path was already built and cached before its trims are linked, the cached untrimmed path keeps being drawn until the shape animation happens to change, and no redraw is requested. Linking contents a second time also stacks the same trims and listener registrations on top of the earlier ones. Linking should replace any earlier set of trims, never register the same trim twice, and make the next draw use the trimmed shape straight away.

Right now, setContents walks contentsBefore and, for every TrimPath of type SIMULTANEOUSLY, calls this.trimPaths.addTrimPath(trimPath) and trimPath.addListener(this). The method never touches isPathValid and never asks the drawable to redraw. getPath trusts that flag completely. When it is true, it returns the cached path at once, and it only runs trimPaths.apply while rebuilding.

That leaves an ordering hole. Suppose getPath runs before setContents, for example because the drawable measures or draws once while its contents are still being wired. The untrimmed shape gets cached and isPathValid becomes true. Linking the trim afterwards changes nothing visible: getPath keeps returning the stale path. A listener was just registered, but it only fires when the trim's own value changes. If the trim is static and the shape animation never changes, the trim is never drawn at all. Registering a trim clearly changes what getPath should produce, so it has to invalidate the cache exactly like any other change.

The second weakness is that setContents only adds. A second call with the same list leaves the trim in trimPaths twice. It also registers this as a listener on that trim twice, so every trim change calls onValueChanged twice. TrimPathGroup probably then applies the same trim twice on each rebuild, which can cut more than intended. A call with a different list keeps the old trims applied next to the new ones.

I take two concrete cases. In the first, getPath has already run, and then setContents receives one SIMULTANEOUSLY trim. Today isPathValid stays true, the next getPath returns the full untrimmed shape, and no redraw is scheduled. After the fix, setContents ends with invalidatePath(). That sets isPathValid to false and calls drawable.invalidateSelf(), so the next getPath resets the path, copies the animation value, sets EVEN_ODD, and applies the trim. In the second case, setContents is called twice with that same list. Today trimPaths holds the trim twice and two listener registrations exist. After the fix, trimPaths holds it once and there is exactly one registration.

For the replacement, I build a fresh local TrimPathGroup in each call and assign it to trimPaths at the end. This uses only the constructor and addTrimPath, which the file already relies on. I considered emptying the existing group instead, but clearing it would need an operation I am not sure TrimPathGroup offers. Swapping in a new object also keeps the old group intact until the swap. trimPaths is a public non-final field, so the reassignment is allowed. Anyone holding the old group reference would simply see the old set, and that group is probably only read from here.

Listeners need separate bookkeeping, because rebuilding the group does not undo addListener. I keep a private List<TrimPath> of trims that already have this as a listener, and I only call addListener for trims not yet in that list, which needs an ArrayList import. The list is private and new, so no caller depends on it. I deliberately do not try to unregister trims that drop out on a relink, since I don't know of a removal call on TrimPath. Such a leftover listener only causes an extra invalidation and redraw, never a wrong path, because the trim is no longer in trimPaths.

Invalidating at the end of every setContents call is cheap. For a hidden shape, the rebuild just re-caches an empty path, so behaviour there stays the same. The first call on a freshly built PathContent invalidates a path that was never valid anyway. The field comment on trimPaths, the Javadoc of setContents and the header all need wording that says linking replaces the previous trims and invalidates the cache.

A test should cover both orderings. Call getPath, then setContents with a static SIMULTANEOUSLY trim, and check that isPathValid is false and the drawable was invalidated. Then check that the next getPath applied the trim. Another test calls setContents twice with the same trim and checks that addListener ran once and that the group holds the trim once. A trim of a different type must still be ignored, and contentsAfter must still go unread.

@@ -2,7 +2,8 @@
  * Supplies a shape's Path for drawing, caching it until the shape animation or a linked trim path
  * changes. The constructor registers the keyframe animation with the drawing state and listens to
  * it; every change calls invalidatePath, which clears the cache flag and asks the drawable to
- * redraw. getPath rebuilds lazily, and trims only take part once setContents has linked them.
+ * redraw. getPath rebuilds lazily, and trims only take part once setContents has linked them;
+ * linking invalidates the cache too, and linking again replaces the previously linked trims.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent implements PathProvider, KeyframeAnimation.UpdateListener {
@@ -23,9 +25,13 @@
     public final Path path = new Path();
     public final KeyframeAnimation<?, Path> shapeAnimation;
     /**
-     * Filled by setContents and applied to path on each rebuild.
+     * Rebuilt by each setContents call from the linked trims and applied to path on each rebuild.
      */
     public TrimPathGroup trimPaths = new TrimPathGroup();
+    /**
+     * Trims this content already listens to, so linking again does not register it twice.
+     */
+    private final List<TrimPath> listenedTrimPaths = new ArrayList<>();
 
     public PathContent(LottieDrawable drawable, DrawingState drawingState, ShapePathModel shapePath) {
         shapePath.getName();
@@ -72,20 +78,30 @@
 
     /**
      * Only SIMULTANEOUSLY trim paths from the first list are used; contentsAfter is not read.
+     * Each call replaces the trims linked by the previous one and invalidates the cached path,
+     * so the next getPath applies them.
      */
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        TrimPathGroup linkedTrimPaths = new TrimPathGroup();
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
             if (content instanceof TrimPath) {
                 TrimPath trimPath = (TrimPath) content;
                 if (trimPath.getType() == TrimPathModel.Type.SIMULTANEOUSLY) {
-                    this.trimPaths.addTrimPath(trimPath);
-                    // Listening makes a change to the trim call onValueChanged, which invalidates
-                    // this path as well.
-                    trimPath.addListener(this);
+                    linkedTrimPaths.addTrimPath(trimPath);
+                    if (!this.listenedTrimPaths.contains(trimPath)) {
+                        this.listenedTrimPaths.add(trimPath);
+                        // Listening makes a change to the trim call onValueChanged, which
+                        // invalidates this path as well.
+                        trimPath.addListener(this);
+                    }
                 }
             }
         }
+        this.trimPaths = linkedTrimPaths;
+        // A path cached before the trims were linked would otherwise keep being drawn untrimmed
+        // until the shape itself next changed.
+        invalidatePath();
     }
 }
